The plant recovery block cannot show real data. The header's date view is looked up but never filled. setdata() can only append four child rows carrying whatever placeholder text the child layout holds. Because nothing is cleared, a recycled list holder that calls it again piles up more rows. Code also has no way to open or close the block, or to ask whether it is open, without simulating a tap.

I want a way to pass a date and matching lists of crop types and recovery values. It should replace the current rows and be safe to call repeatedly. I also want programmatic expand and collapse that keeps the triangle icon in step. The existing no-argument setdata() must keep behaving exactly as it does today.

Today the view inflates its header layout in init, finds tv_item_pr_date, img_up, lin_item_pr_child and lin_item_pr, and wires a click on the header that flips the child container between VISIBLE and GONE while swapping the triangle drawable. setdata() then loops four times, inflating item_plantrecovery_child each time, assigning tv_type and tv_recovery to the freshly found views and appending the row. Those two fields are never given text, and tv_item_pr_date is never touched at all. So the block can only ever display layout placeholders. The only data-like thing a caller controls is how many times it calls setdata(), and each call adds four more rows.

That last point matters for the screen that uses this view. The recovery activity calls setdata() on four instances from what is a view holder, so it probably runs whenever a list row is bound. With the current method every rebind grows the block by four rows. A method meant to carry real data has to clear the container first, otherwise it inherits the same problem.

I do not want to change setdata() itself. The activity relies on it producing four rows per call, and the requirement is that this keeps working unchanged. So I keep the no-argument version and add an overload, setdata(String date, List<String> types, List<String> recoveries). The overload starts with lin_item_pr_child.removeAllViews(), sets the header date, and adds one child row per entry in types, pairing each with the recovery value at the same index. Parallel lists fit the two text views each child row has, and they avoid inventing a model class whose shape the server data might not match. Taking a single list of pairs would need such a type; strings are what the views take anyway.

Both versions need to inflate a child row, so I pull that out into a private addChildRow(String type, String recovery). It inflates item_plantrecovery_child, assigns tv_type and tv_recovery exactly as the loop does now, sets each text only when the argument is non-null, and appends the row. The old setdata() then becomes a four-pass loop calling addChildRow(null, null). That produces the same four untouched rows as before, and the fields still end up pointing at the last row's views. The comment on that method has to change: it now says the rows keep the layout texts and drops the wording about overwriting on each pass inside the loop. The header comment at the top of the class describes setdata as the only way to fill rows, so it needs to mention the overload and the expand method too.

For the edge cases of the overload, a null date leaves whatever the header currently shows rather than blanking it. A null types list means zero rows, after the clear. If recoveries is shorter than types, the missing positions get an empty string, so stale placeholder text never sits next to a real crop type. If it is longer, the extra entries are ignored, because the row count follows types. A null element inside either list leaves that view's layout text, since addChildRow skips null.

The toggle logic currently lives inline in the click listener and reads the container's visibility instead of a flag. I move it into isExpanded(), which returns whether lin_item_pr_child is VISIBLE, and setExpanded(boolean), which sets the visibility and picks app_triangle_up_d or app_triangle_down_d to match. The listener becomes setExpanded(!isExpanded()). Its existing comment about reading the visibility rather than keeping a flag stays true, because isExpanded still does exactly that, so the starting state still comes from the layout file. Keeping the state in visibility rather than adding a boolean field avoids the two drifting apart if anything else ever hides the container. setExpanded always sets the icon, even when the state does not change, which also repairs an icon that might disagree with the layout's initial visibility.

I place the two new public methods between the last constructor and init, and the overload plus helper right where setdata() already sits. The only new import is java.util.List, kept in its own group after the project's R import, in line with the grouping the file already uses.

An example under the present lines: a fresh view where the activity calls setdata() twice holds eight child rows, all with layout text, and the date view shows its layout text. Under the new lines the same two calls still give eight such rows, so that caller sees no difference. Now take setdata("2017-09-01", [cotton, wheat], ["80%"]) on that view. It clears the eight rows, puts 2017-09-01 in the header, and adds two rows: cotton with 80%, and wheat with an empty recovery. Calling it again with the same arguments still leaves exactly two rows.

A test, probably a Robolectric one given this is a plain view, should pin down several things. The no-argument setdata() must add four children per call to the container. The overload must leave exactly types.size() children regardless of how many were there before. The header TextView must show the passed date. A short recoveries list must yield an empty string in the unmatched rows. setExpanded(false) followed by isExpanded() must give false with the down triangle, and a header click after that must reopen the block.

What I deliberately leave alone are the deprecated getResources().getDrawable calls. They are already how the file loads these drawables, and switching APIs is a separate concern from letting the block show real data. I also leave the four constructors as they are, since each still stores the context before init as its comment requires.

@@ -1,9 +1,10 @@
 /*
  * A collapsible block made of a header row and a child container. init inflates
  * item_plantrecovery, adds it full width to this LinearLayout, and makes a header tap show or hide
- * the child container while swapping the triangle icon to match. setdata appends four child rows
- * from item_plantrecovery_child to that container. Nothing is removed first, so each call adds
- * four more.
+ * the child container while swapping the triangle icon to match; setExpanded does the same from
+ * code. setdata() appends four child rows from item_plantrecovery_child to that container.
+ * Nothing is removed first, so each call adds four more. setdata(date, types, recoveries) shows
+ * the date in the header and replaces the child rows with one row per type.
  */
 package mobile.junong.admin.item.agricultural;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import mobile.junong.admin.R;
+
+import java.util.List;
 
 public class ItemPlantRecovery extends LinearLayout {
 
@@ -51,6 +54,15 @@
 
     }
 
+    public boolean isExpanded(){
+        return lin_item_pr_child.getVisibility()==VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded){
+        lin_item_pr_child.setVisibility(expanded ? VISIBLE : GONE);
+        img_up.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.app_triangle_up_d : R.drawable.app_triangle_down_d));
+    }
+
     private void init() {
         View inflate = View.inflate(context, R.layout.item_plantrecovery, null);
         tv_item_pr_date = (TextView) inflate.findViewById(R.id.tv_item_pr_date);
@@ -62,28 +74,44 @@
             public void onClick(View v) {
                 // The toggle reads the container's current visibility instead of keeping a flag.
                 // The starting state therefore comes from the layout file.
-                if(lin_item_pr_child.getVisibility()==VISIBLE){
-                    lin_item_pr_child.setVisibility(GONE);
-                    img_up.setImageDrawable(getResources().getDrawable(R.drawable.app_triangle_down_d));
-                }else{
-                    lin_item_pr_child.setVisibility(VISIBLE);
-                    img_up.setImageDrawable(getResources().getDrawable(R.drawable.app_triangle_up_d));
-                }
-
+                setExpanded(!isExpanded());
             }
         });
         inflate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(inflate);
     }
     public void setdata(){
-        // The row count is fixed at four. tv_type and tv_recovery are overwritten on each pass and
-        // end up holding the last row's views.
+        // The row count is fixed at four, and the rows keep the texts from the layout file.
+        // tv_type and tv_recovery end up holding the last row's views.
         for(int i=0;i<4;i++) {
-            View inflate1 = View.inflate(context, R.layout.item_plantrecovery_child, null);
-            tv_type = (TextView) inflate1.findViewById(R.id.type_pr);
-            tv_recovery = (TextView) inflate1.findViewById(R.id.child_pr_recovery);
-            lin_item_pr_child.addView(inflate1);
+            addChildRow(null, null);
         }
     }
 
+    public void setdata(String date, List<String> types, List<String> recoveries){
+        // Replaces whatever rows are there, so calling it again for new data does not stack rows.
+        lin_item_pr_child.removeAllViews();
+        if(date != null){
+            tv_item_pr_date.setText(date);
+        }
+        int count = types == null ? 0 : types.size();
+        for(int i=0;i<count;i++) {
+            String recovery = recoveries != null && i < recoveries.size() ? recoveries.get(i) : "";
+            addChildRow(types.get(i), recovery);
+        }
+    }
+
+    private void addChildRow(String type, String recovery){
+        View inflate1 = View.inflate(context, R.layout.item_plantrecovery_child, null);
+        tv_type = (TextView) inflate1.findViewById(R.id.type_pr);
+        tv_recovery = (TextView) inflate1.findViewById(R.id.child_pr_recovery);
+        if(type != null){
+            tv_type.setText(type);
+        }
+        if(recovery != null){
+            tv_recovery.setText(recovery);
+        }
+        lin_item_pr_child.addView(inflate1);
+    }
+
 }
